The deputy bean mixes two kinds of members without any order. The server fields and the selection-screen state are hard to tell apart. The `degree` field is declared in the middle of the accessors, after its own getter and setter, and it carries a comment whose only job is to explain why that compiles. The `isFirst` accessors sit far from the other selection-state accessors. `getUserType` sits in the middle of that group.

Please tidy the class so that every field is declared in the field block and the selection-state accessors sit together. Behaviour, JSON keys and public signatures must stay exactly as they are.

The class has two jobs. Most of it is a Gson mapping of what the server sends about a deputy. A handful of members hold state that only the selection screens use: `srMeetPeopleId`, `isCanChose`, `isClick`, `fileEntities`, `isFirst` and `degree`. The field block mostly respects that split. The accessor section does not.

Right after `private OrgsEntity org;` the class jumps into `getDegree` and `setDegree`. Only after them does it declare `private Double degree;`. A javadoc sits above the accessors to explain that Java allows this because field order does not affect member visibility. When a comment exists only to justify where something sits, the thing is in the wrong place.

The fix is to declare `degree` directly after `org`, as the last line of the field block, and to delete the explanatory comment. That comment becomes meaningless once the declaration precedes its use.

Placing `degree` immediately after `org` is deliberate. It was already the last field declared, directly after `org` with only accessors in between. So the relative order of fields does not change. That matters because Gson writes keys in field declaration order when serializing. Keeping `degree` last means any `toJson` output of this bean keeps the same key order. The javadoc about `degree` being a nullable Double with no annotation and no initializer stays attached to the field, because it remains true.

The accessors are the second problem. The block that starts after the field block opens with `getSrMeetPeopleId` and the `canChose` pair. Then `getUserType` and `setUserType` appear, which belong to a server field. After them come the `fileEntities` and `click` accessors. The `first` pair sits much further down, between the education-type accessors and the `org` accessors.

Someone reading the selection logic has to hunt in several places. It is also easy to miss that `getFirst` follows the same field/accessor naming split as `getClick` and `getCanChose`. The javadoc on `getCanChose` mentions all three together, yet the code spreads them apart.

I considered the heavier alternative of renaming `isClick`, `isCanChose` and `isFirst` so that the field names match their accessors. Then the naming split that the `getCanChose` javadoc describes would disappear. I am not doing that for two reasons. Those fields have no `@SerializedName`, so their names are their JSON keys, and renaming them would change the wire format unless I also added annotations. Renaming would also change the Java serialized form of a `Serializable` class that may be stored or passed around. Moving methods changes neither.

I also considered collecting every screen-state accessor into a new section at the end of the class. That would mean moving the `fileEntities` and `click` accessors as well. They already sit next to the other state accessors once `getUserType` is out of the way, so moving them adds churn without making anything clearer.

So the plan has three moves. The `getUserType`/`setUserType` pair leaves its current spot, so that the `canChose`, `fileEntities` and `click` accessors become adjacent. Right after `setClick`, I place the `getFirst`/`setFirst` pair, then `getDegree`/`setDegree`, and then the `userType` pair. The `userType` pair then opens the server-field accessors, directly before `getAccountStatus`. Finally, the old `first` pair between `setEducationTypeName` and the `getOrg` javadoc disappears.

Nothing about any method body, signature, name or modifier changes. `getFirst` still returns `isFirst`, and `setDegree` still assigns `this.degree`. Callers that do `isShowOrg.set(entity.getFirst())` or `isChose.set(entity.getClick())` compile exactly as before. So does a check like `d.getDegree().equals(-1d)`.

The default `serialVersionUID` of a `Serializable` class is computed from members sorted by name and signature, not by their position in the source. Reordering methods and moving one field declaration therefore leaves it unchanged. The header comment lists the unannotated fields and says Gson uses their names as keys, and that stays accurate. The `getCanChose` javadoc about the canChose/click/first split is untouched and now describes accessors that actually sit near each other.

Take a concrete input such as `{"deputiesId":"7","degree":-1}` parsed through Gson. Today Gson builds the object through the no-argument constructor, so `isFirst` is `false` and `isCanChose` is `true`. `degree` becomes `-1.0` and `getDegree()` returns `-1.0`. After the move, the field initialisers and the `degree` declaration are the same, so the same input gives `false`, `true` and `-1.0`. If the same bean is written back with `toJson`, `degree` still follows `org` and comes after every other field. With `isFirst` left false and everything else unset, the output is the same key sequence as before, ending with `"isFirst":false,"degree":-1.0`.

There are a few edge cases to watch. The moved `getDegree` still returns the boxed `Double` and can still be null. Nothing new dereferences it, so a caller comparing with `equals` behaves exactly as today. Re-declaring `degree` must not add an initializer, because `null` means "not scored yet" for the screens that read it.

The edit must also not leave two copies of any accessor behind, since duplicate methods would fail to compile. I will check that `getFirst`, `setFirst`, `getDegree`, `setDegree`, `getUserType` and `setUserType` each appear exactly once afterwards.

A test for this bean should pin down that behaviour is unchanged. Parse a JSON string with `degree`, `userType` and `isFirst` set, and assert the getters return those values. Parse an empty object and assert `getFirst()` is false, `getCanChose()` is true and `getDegree()` is null. Serialize a fresh bean and compare the key order with the output from before the change. A Java serialization round trip of a bean written before and read after would confirm the class stays compatible.

@@ -134,19 +134,6 @@
 	private Boolean isFirst = false;//首字母
 	@SerializedName("org")
 	private OrgsEntity org;
-
-	/**
-	 * These accessors sit above the degree declaration, which Java allows because field order does
-	 * not affect member visibility.
-	 */
-	public Double getDegree() {
-		return degree;
-	}
-
-	public void setDegree(Double degree) {
-		this.degree = degree;
-	}
-
 	/**
 	 * A nullable Double with no annotation and no initializer, so it stays null until set.
 	 */
@@ -173,34 +160,50 @@
 		isCanChose = canChose;
 	}
 
+	/**
+	 * Returns the live list rather than a copy, so adding to or clearing the result changes this
+	 * deputy's state directly.
+	 */
+	public List<FileEntity> getFileEntities() {
+		return fileEntities;
+	}
+
+	/**
+	 * Stores the given reference as is and replaces the default empty list.
+	 */
+	public void setFileEntities(List<FileEntity> fileEntities) {
+		this.fileEntities = fileEntities;
+	}
+
+	public Boolean getClick() {
+		return isClick;
+	}
+	public void setClick(Boolean click) {
+		isClick = click;
+	}
+
+	public Boolean getFirst() {
+		return isFirst;
+	}
+
+	public void setFirst(Boolean first) {
+		isFirst = first;
+	}
+
+	public Double getDegree() {
+		return degree;
+	}
+
+	public void setDegree(Double degree) {
+		this.degree = degree;
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
 
 	public void setUserType(Integer userType) {
 		this.userType = userType;
-	}
-
-	/**
-	 * Returns the live list rather than a copy, so adding to or clearing the result changes this
-	 * deputy's state directly.
-	 */
-	public List<FileEntity> getFileEntities() {
-		return fileEntities;
-	}
-
-	/**
-	 * Stores the given reference as is and replaces the default empty list.
-	 */
-	public void setFileEntities(List<FileEntity> fileEntities) {
-		this.fileEntities = fileEntities;
-	}
-
-	public Boolean getClick() {
-		return isClick;
-	}
-	public void setClick(Boolean click) {
-		isClick = click;
 	}
 
 	public Integer getAccountStatus() {
@@ -462,14 +465,6 @@
 		this.educationTypeName = educationTypeName;
 	}
 
-	public Boolean getFirst() {
-		return isFirst;
-	}
-
-	public void setFirst(Boolean first) {
-		isFirst = first;
-	}
-
 	/**
 	 * The nested OrgsEntity read from the "org" key; it is null when that key is absent.
 	 */
